The item lookup and the item save each decide for themselves whether a reply code is usable. Both spell out their own chain of code comparisons and their own copy of the routing to the view. The two sets of codes differ on purpose, but that is hard to see, and a change to how replies are routed has to be made twice. Make the accepted codes of each operation easy to read and compare, and let the routing rule exist once. Every reply must still reach the same view method with the same content as today.

Both updateItem and saveItem do the same thing when a reply arrives. They read the code from the UpdateItemBean, compare it with a few string literals, and then either give the whole bean to view.showCreditsUpdateItem or give its message to view.showErrorTip. The only real difference between the two onSuccess bodies is which codes count as usable. Today that difference is buried inside two if conditions that otherwise look alike, so a reader has to compare them literal by literal to learn what actually varies.

The lookup accepts "0" and "8". The save accepts those two and also "503", "300" and "9008". The comment above saveItem states that the wider set is intended, and it lists the five codes a second time in prose. That makes two places to keep in step for one method, with nothing to catch a mismatch. If somebody adds a code to the condition and forgets the comment, the comment quietly becomes false. The routing has a similar weakness: a new rule for rejected replies could easily be applied to one method and missed in the other.

I want to separate the part that varies from the part that does not. The varying part becomes two named constants, LOOKUP_CODES and SAVE_CODES, placed next to each other at the top of the class, so the difference between the operations can be read at a glance. The fixed part becomes one private method, routeItemReply, which takes the bean and the list of accepted codes. Each onSuccess then says only which list applies to it.

The more ambitious choice is to replace both anonymous subscribers with one named subclass of ResultSubscriber. I decide against it because the two are not built the same way: the lookup passes context and false, while the save passes context and 0. Those are probably two different constructors, and what each does is settled in ResultSubscriber. A shared subclass would need to mirror both, which adds machinery around a difference I have no reason to touch. Sharing only the decision about the reply leaves both construction calls exactly as they are.

I also consider folding everything into a single list and letting both operations accept it. That would be shorter, but wrong. A lookup that answers "503" is shown as an error today, and with one list it would reach showCreditsUpdateItem instead. The sets therefore stay separate. I write SAVE_CODES out in full and do not derive it from LOOKUP_CODES, because a code added for lookups later should not start to count as a successful save without anyone deciding so.

A reply with code "503" shows the behaviour well. Under the present lines, updateItem finds that "503" is neither "0" nor "8" and calls showErrorTip with the reply's message, whereas saveItem matches its third comparison and calls showCreditsUpdateItem with the bean. Under the new lines, LOOKUP_CODES does not contain "503", so the lookup still shows the message, and SAVE_CODES does contain it, so the save still hands over the bean. A reply with code "8" goes to showCreditsUpdateItem from both methods, before and after.

The case that needs care is a reply whose code is null. The present conditions call equals on the literal, so a null code matches nothing and the message goes to showErrorTip. The replacement has to keep that. A list made by Arrays.asList accepts a null argument to contains and answers false when it holds no null, so the reply still ends up in the error branch. Some other collections throw when asked about null, which is why I choose this one and state the null case in the comment on the shared method. A code such as "1" takes the same path in both operations.

Matching stays exact string equality, because contains relies on equals. "08" or "0 " is no more accepted than it is now. Order does not matter to the outcome, since any match leads to the same call. One small difference is that getCode is now read once per reply, where the old condition could read it up to five times. For a plain bean getter, which this probably is, nobody can notice that.

Nothing changes for the rest of the program. The signatures of updateItem and saveItem stay as they are, so UpdateShopAssistantActivity goes on calling saveItem with its request, and InputGoodQtyActivity keeps using this class as its presenter type. The new method and both lists are private. Two comments need attention: the opening comment says that each method checks the code itself, which stops being true, and the comment on saveItem should point to SAVE_CODES so that the codes are no longer repeated in prose.

A test should pin down the table of codes for each operation, using a view that records its calls and a model that returns prepared replies. For a save, each of "0", "8", "503", "300" and "9008" should produce exactly one showCreditsUpdateItem call with the same bean, while "1" and null should produce one showErrorTip call with the reply's message. For a lookup, only "0" and "8" should be accepted, and "503", "300" and "9008" should each be checked as rejected. Those last three matter most, because they are what would break if the two lists were ever swapped or merged.

@@ -2,8 +2,9 @@
  * Sends item attribute queries, item lookups and item saves through the model and routes each
  * reply to the view. Each method subscribes to a model Observable and adds the resulting
  * Subscription to the shared subscriptions holder. queryItem hands its reply to
- * UpdateItemCallback. updateItem and saveItem check the reply code themselves: accepted replies go
- * to showCreditsUpdateItem, and rejected replies or error texts go to showErrorTip.
+ * UpdateItemCallback. updateItem and saveItem each name the reply codes they accept and share one
+ * check: accepted replies go to showCreditsUpdateItem, and rejected replies or error texts go to
+ * showErrorTip.
  */
 package com.garsavel.kpos.presenter;
 
@@ -16,7 +17,18 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateItemPresenter extends UpdateItemContract$Presenter {
+    // Reply codes that updateItem handles as a usable result
+    private static final List<String> LOOKUP_CODES = Arrays.asList("0", "8");
+
+    // Reply codes that saveItem passes on to the view. Written out in full, so that a code added
+    // for lookups does not become an accepted save by accident.
+    private static final List<String> SAVE_CODES =
+            Arrays.asList("0", "8", "503", "300", "9008");
+
     /**
      * Handling of the attribute reply is left wholly to UpdateItemCallback, which is built with
      * this presenter and the context.
@@ -34,15 +46,7 @@
                 .subscribe(new ResultSubscriber<UpdateItemBean>(context,false) {
                     @Override
                     public void onSuccess(UpdateItemBean updateItemBean) {
-                        // "0" and "8" are both handled as a usable result
-                        if("0".equals(updateItemBean.getCode())||"8".equals(updateItemBean.getCode())){
-                            // Example: a reply with code "8" reaches showCreditsUpdateItem just as
-                            // "0" does, while code "1" or a null code goes to showErrorTip with
-                            // the reply's message.
-                            view.showCreditsUpdateItem(updateItemBean);
-                        }else {
-                            view.showErrorTip(updateItemBean.getMessage());
-                        }
+                        routeItemReply(updateItemBean, LOOKUP_CODES);
                     }
 
                     @Override
@@ -58,7 +62,7 @@
 
     /**
      * Accepts a wider set of codes than updateItem, so showCreditsUpdateItem can be called here
-     * with any of five codes: "0", "8", "503", "300" or "9008".
+     * with any code in SAVE_CODES.
      */
     public final void saveItem(ReqUpdateItemBean reqParams) {
 
@@ -66,16 +70,7 @@
                 .subscribe(new ResultSubscriber<UpdateItemBean>(context, 0) {
                     @Override
                     public void onSuccess(UpdateItemBean updateItemBean) {
-                        // These codes are passed on to the view, anything else is shown as an error
-                        if("0".equals(updateItemBean.getCode())||
-                                "8".equals(updateItemBean.getCode())||
-                                "503".equals(updateItemBean.getCode())||
-                                "300".equals(updateItemBean.getCode())||
-                                "9008".equals(updateItemBean.getCode())){
-                            view.showCreditsUpdateItem(updateItemBean);
-                        }else {
-                            view.showErrorTip(updateItemBean.getMessage());
-                        }
+                        routeItemReply(updateItemBean, SAVE_CODES);
                     }
 
                     @Override
@@ -86,4 +81,17 @@
         subscriptions.addSubscription(subscription);
 
     }
+
+    /**
+     * Routes one item reply to the view. A code in acceptedCodes sends the whole bean to
+     * showCreditsUpdateItem; any other code, a null one included, sends the reply's message to
+     * showErrorTip.
+     */
+    private void routeItemReply(UpdateItemBean updateItemBean, List<String> acceptedCodes) {
+        if(acceptedCodes.contains(updateItemBean.getCode())){
+            view.showCreditsUpdateItem(updateItemBean);
+        }else {
+            view.showErrorTip(updateItemBean.getMessage());
+        }
+    }
 }
